When a fragment transaction fails in SingleFragmentManager, the exception goes only to e.printStackTrace() and never reaches the SDK log, without saying which fragment or step was involved. Several paths also stay silent when nothing happens:
- a "unique" show finds no earlier copy to remove;
- removeFragmentByName matches nothing, often because a short class name was passed;
- finishActivity returns without finishing because there is no container or no Activity.

The SDK log should explain each of these cases, with class names, counts and the relevant fragment state. Behaviour, return values and the order of transactions stay exactly as they are.

This class keeps a stack of BaseFragment screens in one container. Almost every method that changes state ends in one of two kinds of transaction. The removals use commitNow inside a try block. The adds and replaces use commitAllowingStateLoss. Every catch block does exactly one thing, e.printStackTrace(). All other messages go through PnLog with the TAG prefix, so a failure is the only event that bypasses the SDK log. It lands on stderr with no mention of the loop or the fragment class involved. Someone who filters on the SDK tag sees a removal being announced and then nothing at all, even when that removal threw.

The silent paths are the second gap. In show with isUniqueNewFragment set, the loop removes fragments whose class name equals fragmentClass.getName(). When none match, it says nothing. Take show(PnWaitFragment.class, bundle, true) with no wait screen yet on the stack. Today that produces no line between the initial class log and "创建完成". Nobody can tell whether an old copy was found, or whether there might have been a subclass that the exact-name comparison skipped. With the change, the same call logs that no fragment of that class is in the stack, along with the current fragment count.

removeFragmentByName has the same blind spot, plus a trap of its own. It compares full class names, and its comment says the caller must pass the package-qualified name. JsApi does this correctly today with PnWaitFragment.class.getName(). A future caller passing "PnWaitFragment" would still get a log line for each fragment it inspected, and then nothing. Under the new lines, a call with "PnWaitFragment" and one fragment present logs "fragment：com....PnWaitFragment". It then logs that no fragment matched, and because the argument contains no dot, it points out that a full class name is expected. A call with the full name that removes one fragment logs a summary of one found and zero failures.

finishActivity is the last silent spot. It first calls onDestroy. After that, if mParent is null, or if PnUtils.getActivityFromView returns null, it returns without finishing anything and without saying so. The callers in BaseFragment and JsApi call finishActivity when the fragment count reaches zero and expect the screen to go away. If it doesn't, the log should say why. I add an error line for each of the two early-out cases. On the success path I log activity.isFinishing() next to the existing class name, so a second finish on an Activity that is already finishing is recognisable.

For the failures themselves, I keep e.printStackTrace() in every catch and add a PnLog.e line just before it. The log line carries the class name of the fragment being handled and the exception's toString(), which gives the type and the message. I considered replacing printStackTrace with a full stack trace string sent through PnLog. That would need a new import. It could also remove the trace from stderr in builds where PnLog is quiet, and that would be a loss rather than a gain. Keeping both costs one extra line per catch and removes nothing anyone relies on.

In the removal loops, meaning the "replace" loop and the unique loop in show, the one in removeFragmentByName, and the one in onDestroy, I count failures and, where matching is involved, matches. One summary line after each loop then states the outcome. A single removal failing used to be indistinguishable from everything succeeding, and that is exactly the case the summary settles. The counts are plain local ints in each block. Nothing outside the loops reads them, and the loop bodies still call beginTransaction and commitNow in the same order, on the same snapshot list that getFragments() returned.

removeFragment gets a completion line after commitNow that gives the number of fragments left. Its catch gets a line with the fragment's class, fragment.isAdded() and mManager.isStateSaved(). Those two values cover the usual reasons a synchronous remove throws: the fragment belongs to another manager, or the state has already been saved. mManager is known to be non-null at that point because managerIsNull returned early otherwise. The comment above the commit says exceptions are "printed and swallowed". I reword it to "logged and swallowed", since the caller still gets no signal. The comment in the show "replace" loop, which says a failure "is printed", is adjusted the same way.

On the creation side, show and replaceFragment both build the fragment with Class.newInstance. Today both catches only print the trace, and the later error line says "fragment is null!" without naming the class. I add the class name and the exception to the catch, note that an accessible no-argument constructor is required, and append the class name to both "null" error lines. Existing message texts stay as prefixes, so anyone grepping for "创建失败" or "替换Fragment失败" still finds them.

On success, show already logs "创建完成" with the fragment. I extend that line with the container id, the back stack name, and mManager.isStateSaved(). The reason is that commitAllowingStateLoss is used precisely so that a saved state does not throw. If the state is already saved, the add may later be lost on restore, and that flag is the only hint. replaceFragment logs only its opening line on success today. I give it an equivalent "替换完成" line in the success branch, after commitAllowingStateLoss, where mManager has already been dereferenced by beginTransaction.

One edge deserves care. replaceFragment has no managerIsNull guard. If I logged the fragment count at its start, a call made after onDestroy would throw a NullPointerException earlier than it does now, even on the path where instantiation fails and mManager is never touched. So every new read of mManager there sits after beginTransaction in the success branch. I also avoid getFragmentNum inside these logs, because it would emit its own "FragmentManager is null" error and blur the trail. I use mManager.getFragments().size() only where the manager is already proven non-null.

A second edge is the order inside finishActivity. onDestroy runs first and nulls mManager, so the new onDestroy summary line comes before any finishActivity line. That matches the comment saying teardown happens even when mParent is null. The onDestroy summary also states that the FragmentManager is being dropped. That explains the "FragmentManager is null!" errors that later calls will print through managerIsNull.

None of this changes what callers get back. getFragmentNum and isShowFragments are untouched. Every early return stays where it was. Exceptions are still swallowed in the same places. Transactions are still built and committed in the same sequence with the same commit methods. The only observable differences are the new and extended log lines, which all use PnLog with the existing TAG, and three reworded comments.

A test with a mocked PnLog and a real or fake FragmentManager should pin the following down. First, show with isUniqueNewFragment true and an empty stack logs the no-match line and still adds exactly one fragment. Second, removeFragmentByName with a short name logs the full-name hint and removes nothing. Third, a commitNow that throws in onDestroy increments the failure count, the loop still removes the remaining fragments, and mManager still ends up null. Fourth, finishActivity with a view that resolves to no Activity logs the error and calls finish on nothing. Finally, replaceFragment after finishActivity should fail exactly as it does today, not earlier.

@@ -82,39 +82,54 @@
         // bundle skips the step.
         if (bundle!=null && bundle.getBoolean("replace")) {
             final List<Fragment> mFragments = mManager.getFragments();
+            PnLog.d(TAG, logHead+"tag is replace, 待移除fragment数目："+mFragments.size());
+            int failedCount = 0;
             //移除栈内所有的fragment
             for (int i = 0; i < mFragments.size(); i++) {
                 PnLog.d(TAG, logHead+"tag is replace, 移除fragment："+mFragments.get(i).getClass().getName());
                 Fragment fragment = mFragments.get(i);
                 // Each removal is its own transaction committed with commitNow, so it is applied
-                // before the loop moves on; a failure on one fragment is printed and the rest are
-                // still removed.
+                // before the loop moves on; a failure on one fragment is logged with its class name
+                // and the rest are still removed.
                 final FragmentTransaction transaction = this.mManager.beginTransaction().remove(fragment);
                 try {
                     transaction.commitNow();
                 } catch (Exception e) {
+                    failedCount++;
+                    PnLog.e(TAG, logHead+"tag is replace, 移除fragment失败："+fragment.getClass().getName()+", "+e);
                     e.printStackTrace();
                 }
             }
+            PnLog.d(TAG, logHead+"tag is replace, 移除结束, 成功："+(mFragments.size()-failedCount)+", 失败："+failedCount);
         }
 
 
         //判断新创建的是否是唯一的fragment，如果是，需要移除fragment栈内老的fragment
         if (isUniqueNewFragment) {
             final List<Fragment> mFragments = mManager.getFragments();
+            int matchCount = 0;
+            int failedCount = 0;
             //移除栈内同样的fragment
             for (int i = 0; i < mFragments.size(); i++) {
                 // Matching is by exact class name, so a subclass of fragmentClass is kept; two
                 // earlier instances of the same class are both removed.
                 if(mFragments.get(i).getClass().getName().equals(fragmentClass.getName())){
+                    matchCount++;
                     PnLog.d(TAG, "移除fragment："+fragmentClass.getName());
                     final FragmentTransaction transaction = this.mManager.beginTransaction().remove(mFragments.get(i));
                     try {
                         transaction.commitNow();
                     } catch (Exception e) {
+                        failedCount++;
+                        PnLog.e(TAG, logHead+"移除同类fragment失败："+fragmentClass.getName()+", "+e);
                         e.printStackTrace();
                     }
                 }
+            }
+            if (matchCount == 0) {
+                PnLog.d(TAG, logHead+"栈内没有同类fragment："+fragmentClass.getName()+", 当前fragment数目："+mFragments.size());
+            } else {
+                PnLog.d(TAG, logHead+"移除同类fragment结束, 找到："+matchCount+", 失败："+failedCount);
             }
         }
 
@@ -128,6 +143,7 @@
             // A null bundle is allowed and leaves the fragment with no arguments.
             showFragment.setArguments(bundle);
         } catch (IllegalAccessException | InstantiationException e) {
+            PnLog.e(TAG, logHead+"实例化失败："+fragmentClass.getName()+", 需要可访问的无参构造方法, "+e);
             e.printStackTrace();
         }
         if (showFragment != null) {
@@ -139,10 +155,11 @@
             // and does not throw if the Activity state has already been saved, unlike the
             // synchronous removals above.
             transaction.show(showFragment).commitAllowingStateLoss();
-            PnLog.d(TAG, logHead+"创建完成："+showFragment);
+            PnLog.d(TAG, logHead+"创建完成："+showFragment+", container id: "+mParent.getId()
+                    +", backStack: "+fragmentClass.getName()+", stateSaved: "+mManager.isStateSaved());
             showFragment.setSingleFragmentManager(this);
         } else {
-            PnLog.e(TAG,logHead+"创建失败：fragment is null!");
+            PnLog.e(TAG,logHead+"创建失败：fragment is null! class: "+fragmentClass.getName());
         }
     }
 
@@ -154,6 +171,7 @@
             showFragment = fragmentClass.newInstance();
             showFragment.setArguments(bundle);
         } catch (IllegalAccessException | InstantiationException e) {
+            PnLog.e(TAG, "替换Fragment, 实例化失败："+fragmentClass.getName()+", 需要可访问的无参构造方法, "+e);
             e.printStackTrace();
         }
         if (showFragment != null) {
@@ -163,9 +181,11 @@
             FragmentTransaction transaction = this.mManager.beginTransaction().replace(mParent.getId(), showFragment);
             transaction.addToBackStack(fragmentClass.getName());
             transaction.show(showFragment).commitAllowingStateLoss();
+            PnLog.d(TAG, "替换完成："+showFragment+", container id: "+mParent.getId()
+                    +", backStack: "+fragmentClass.getName()+", stateSaved: "+mManager.isStateSaved());
             showFragment.setSingleFragmentManager(this);
         } else {
-            PnLog.e(TAG,"替换Fragment失败：fragment is null!");
+            PnLog.e(TAG,"替换Fragment失败：fragment is null! class: "+fragmentClass.getName());
         }
     }
 
@@ -184,10 +204,13 @@
         }
         try {
             PnLog.d(TAG, "移除: "+fragment.getClass().getName());
-            // commitNow applies the removal at once; any exception is printed and swallowed, so
+            // commitNow applies the removal at once; any exception is logged and swallowed, so
             // the caller gets no signal of failure.
             this.mManager.beginTransaction().remove(fragment).commitNow();
+            PnLog.d(TAG, "移除完成: "+fragment.getClass().getName()+", 剩余fragment数目："+mManager.getFragments().size());
         } catch (Exception e) {
+            PnLog.e(TAG, "removeFragment 移除失败: "+fragment.getClass().getName()+", isAdded: "+fragment.isAdded()
+                    +", stateSaved: "+mManager.isStateSaved()+", "+e);
             e.printStackTrace();
         }
     }
@@ -205,20 +228,31 @@
 
         PnLog.d(TAG, "removeFragmentByName, 移除: "+fragmentName);
         final List<Fragment> mFragments = mManager.getFragments();
+        int matchCount = 0;
+        int failedCount = 0;
         //移除栈内同名的fragment
         for (int i = 0; i < mFragments.size(); i++) {
             PnLog.d(TAG, "fragment："+mFragments.get(i).getClass().getName());
             // Compares full class names, so the caller must pass the package-qualified name that
             // getClass().getName() returns; every match is removed, not just the first.
             if(mFragments.get(i).getClass().getName().equals(fragmentName)){
+                matchCount++;
                 PnLog.d(TAG, "removeFragmentByName, 移除fragment："+mFragments.get(i).getClass().getName());
                 final FragmentTransaction transaction = this.mManager.beginTransaction().remove(mFragments.get(i));
                 try {
                     transaction.commitNow();
                 } catch (Exception e) {
+                    failedCount++;
+                    PnLog.e(TAG, "removeFragmentByName, 移除fragment失败："+fragmentName+", "+e);
                     e.printStackTrace();
                 }
             }
+        }
+        if (matchCount == 0) {
+            PnLog.w(TAG, "removeFragmentByName, 没有匹配的fragment："+fragmentName+", 当前fragment数目："+mFragments.size()
+                    +(fragmentName.indexOf('.') < 0 ? ", 需要传入完整类名(getClass().getName())" : ""));
+        } else {
+            PnLog.d(TAG, "removeFragmentByName, 移除结束, 找到："+matchCount+", 失败："+failedCount);
         }
     }
 
@@ -278,6 +312,7 @@
         onDestroy();
 
         if(mParent == null){
+            PnLog.e(TAG, "finishActivity: mParent is null, Activity is not finished!");
             return;
         }
 
@@ -285,8 +320,10 @@
         Activity activity = PnUtils.getActivityFromView(mParent);
 
         if(activity!=null) {
-            PnLog.d(TAG, "finishActivity: "+activity.getLocalClassName());
+            PnLog.d(TAG, "finishActivity: "+activity.getLocalClassName()+", isFinishing: "+activity.isFinishing());
             activity.finish();
+        } else {
+            PnLog.e(TAG, "finishActivity: no Activity found from ViewGroup "+mParent+", Activity is not finished!");
         }
     }
 
@@ -298,8 +335,10 @@
         }
 
         // Removes all fragments the manager holds, one synchronous transaction each, with a
-        // failure on one not stopping the others.
+        // failure on one logged and not stopping the others.
         final List<Fragment> mFragments = mManager.getFragments();
+        PnLog.d(TAG, "onDestroy, 待移除fragment数目："+mFragments.size());
+        int failedCount = 0;
         for (int i = 0; i < mFragments.size(); i++) {
             PnLog.d(TAG, "移除fragment："+mFragments.get(i).getClass().getName());
             Fragment fragment = mFragments.get(i);
@@ -307,9 +346,12 @@
             try {
                 transaction.commitNow();
             } catch (Exception e) {
+                failedCount++;
+                PnLog.e(TAG, "onDestroy, 移除fragment失败："+fragment.getClass().getName()+", "+e);
                 e.printStackTrace();
             }
         }
+        PnLog.d(TAG, "onDestroy, 移除结束, 失败："+failedCount+", FragmentManager 置空");
         // Nothing here sets the manager again, so this is one-way: show, the removal methods and
         // the queries become no-ops or return 0/false from now on.
         mManager = null;
